When Android recreates the photo editing screen, for example after a configuration change or after the app is reclaimed in the background, the user's unsaved work is lost. The turned picture, saturation, contrast, crop selection and open tab all return to their starting state, and another working copy of the photo is made beside the one already prepared. The recreated screen should come back as the user left it and reuse a finished working copy that still exists. A first opening, the returned results and a save already under way should behave as they do now.

Everything the user does on this screen before saving lives only in the activity object. The two adjustment values are plain fields that start at 128, the open tab exists only as the selected flags on nine views, and a turn exists only as the bitmap currently inside the crop view. A fresh activity object therefore has no idea what was done, and the user finds the untouched photo again.

The working file has the same weakness. The worker always builds a new name from ImageUtils.getPhotoName(), points tmpPath at it and copies photoPath there. An earlier copy whose path was known only to the previous object is forgotten and stays on disk. Since deleteSaveFile is handed the current tmpPath, cancelling the recreated screen cleans up only the newest copy.

I want the small facts in the instance state, not the bitmap. A decoded photo is far too big for a Bundle, while the turn, two integers, a tab number, a few crop points and a path describe the session completely. The picture itself can be rebuilt from the working file, which is still a plain copy of the source until the user presses save.

The turn is the one fact nothing records today. Each tap takes the view's bitmap, rotates it by a quarter and puts it back, in two nearly identical blocks. I fold those into turnPhoto, which does the same work and also keeps turnDegrees within 0 to 359. One left tap gives (0 - 90 + 360) % 360 = 270, and a second gives 180. On recreation the worker rotates the decoded bitmap once by that amount, off the main thread, before CODE_HANDLE_PHOTO is posted.

Tabs need a similar reshaping. setTabStatus is a toggle spelled out as six long branches, and a toggle cannot be used safely to say "show this tab". I split it: setTabStatus decides whether the tap opens or closes, and showTab puts the views into a given state. The selected flags and the visibility of the seek bar, turn buttons and panel come out the same as in each of the six branches.

The shared seek bar deserves care. Today the click handler moves the bar to the tab's value after the tab has changed, so that onProgressChanged stores the value back into the same tab. I move that into showTab, after the flags are set, which keeps the order. On a closing tap the bar is no longer touched; it already stands at that tab's value, so nothing is lost. Android normally restores the bar's own position as well, and since that position belongs to the same open tab, it writes the same number.

Colours currently have a second gap. The filter applied when the image arrives combines mSaturationMatrix and mContrastMatrix as they happen to be, and those are computed only inside onProgressChanged. Restoring the two integers alone would not colour the picture. I separate the matrix computation into applyColorMatrix, which both the seek bar and the image load call. At the neutral values it gives a saturation scale of 1.0, a contrast of 1.0 and an offset of 0, so a first opening still gets an identity filter.

Take a user who taps left once and sets saturation to 200 and contrast to 64, after which the screen is recreated. With the present lines both values are 128 again, the photo is upright and the filter is neutral. With the new lines turnDegrees is 270, the saturation scale is 200 / 128 = 1.5625, the contrast is (32 + 64) / 128 = 0.75 with an offset of 32, and the photo is shown turned. Saving then writes those colours, because the save thread reads the same colorMatrix.

The crop selection is kept through the crop view's getCropPoints and setCropPoints. As far as I know the library holds these points in bitmap coordinates, so a different screen size does not matter, provided the rebuilt bitmap has the same dimensions; it is decoded from an identical file and turned by the same angle, so it should. Points are applied after setImageToCrop, which would otherwise overwrite them. When there are points to restore I leave automatic scanning off for that load, because its answer would be thrown away.

A second recreation may come before the first reload finishes. At that moment the view has no selection of its own yet, so onSaveInstanceState passes on restoredCropPoints while it is still pending, and uses the view's points only when none are pending. The other values are already back in their fields and travel along unchanged.

The stored path needs two conditions. A half-written copy must not be reused, so isCopyReady becomes true only when FileUtils.copy reports success, or when a restored file is found on disk. It is volatile because the worker sets it and the main thread reads it. Once save is pressed the file is overwritten with cropped and coloured pixels; turning and colouring that again would be wrong. isSaving therefore keeps the path out of the state, and the next object makes its own copy, as happens now. If the stored file has disappeared, copying also starts afresh.

Recreation during loading touches the progress dialog too. The old object's worker still posts CODE_HANDLE_PHOTO after the activity is gone, and the handler then fills a dead view and dismisses a dialog whose window has been torn down, which can throw. I dismiss dialogDeal in onDestroy and ignore that one message on a destroyed activity. CODE_REDUCE_PHOTO stays as it is, since it carries the result of a save to the caller.

I considered declaring the configuration changes as handled in the manifest. That would cover rotation of the device but not a reclaimed process, and it lies outside this class. A retained object holding the bitmap has the same gap. Two classes start this activity with an ordinary Intent; the extras it reads are untouched, so neither has to change.

A test should recreate the activity with a turned photo, both sliders moved and a narrowed selection, then check the turn, both values, the points, the open tab and that tmpPath is the same file. It should also cover a missing working file, recreation before loading ends, recreation after save is pressed where no path may be stored, and a first launch with null state, where captured photos must still be scanned. Tapping every tab twice pins down the rewritten toggle.

@@ -7,7 +7,8 @@
  * colorMatrix. The save button crops the image, writes the colored pixels to tmpPath off the main
  * thread, then posts CODE_REDUCE_PHOTO, whose handler compresses the file and reports the final
  * path through the DCUniMPJSCallback. The back key, the back button and a failed save delete the
- * working file and send a "photoResult" message with code 0 through deleteSaveFile.
+ * working file and send a "photoResult" message with code 0 through deleteSaveFile. Unsaved edits
+ * are kept in the instance state, and a recreated screen reuses a finished working file.
  */
 package io.dcloud.uniplugin.ui;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +55,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.pqpo.smartcropperlib.view.CropImageView;
@@ -118,7 +121,37 @@
     private static int CODE_HANDLE_PHOTO = 12;
 
     /**
-     * 128 is the neutral point: it gives a saturation scale of 1.0 and, in onProgressChanged, a
+     * Keys of the unsaved edit in the instance state.
+     */
+    private static final String STATE_TMP_PATH = "state_tmp_path";
+    private static final String STATE_SATURATION = "state_saturation";
+    private static final String STATE_CONTRAST = "state_contrast";
+    private static final String STATE_TURN = "state_turn";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_CROP_POINTS = "state_crop_points";
+
+    private static final int TAB_NONE = -1;
+    private static final int TAB_ROTATE = 0;
+    private static final int TAB_SATURATION = 1;
+    private static final int TAB_CONTRAST = 2;
+
+    private int selectedTab = TAB_NONE;//当前选中的标签
+    private int turnDegrees = 0;//累计旋转角度 0-359
+    /**
+     * Crop selection from the previous instance, pending until the image is shown again.
+     */
+    private ArrayList<Point> restoredCropPoints;
+    /**
+     * True once tmpPath holds a complete copy of the source. Set by the worker thread.
+     */
+    private volatile boolean isCopyReady = false;
+    /**
+     * True from the save tap on, when tmpPath may no longer be a plain copy of the source.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * 128 is the neutral point: it gives a saturation scale of 1.0 and, in applyColorMatrix, a
      * contrast of 1.0 with zero offset.
      */
     private int mSaturationValue = 128; //饱和度值
@@ -198,10 +231,13 @@
         }
         // The seek bar listener is attached only after the path checks pass.
         sb_adjust_photo.setOnSeekBarChangeListener(this);
+        restoreEditState(savedInstanceState);
+        final int restoredTurn = turnDegrees;
         dialogDeal = Utils.showDialog(context, "正在处理图片");
         // Copying to a new name leaves the source untouched, so every edit and compression writes
-        // only to tmpPath. tmpPath stays null until this thread sets it; a back press before then
-        // makes deleteSaveFile return early without sending photoResult.
+        // only to tmpPath. Unless a finished copy was restored, tmpPath stays null until this
+        // thread sets it; a back press before then makes deleteSaveFile return early without
+        // sending photoResult.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -209,15 +245,22 @@
                 String rootDir = FileUtils.getDirName(photoPath);//保存的文件夹地址
                 // getDirName keeps its trailing separator, so adding "/" doubles it, which File
                 // collapses when it normalizes the path.
-                File newFile = new File(rootDir + "/" + ImageUtils.getPhotoName());
+                File newFile = isCopyReady ? new File(tmpPath)
+                        : new File(rootDir + "/" + ImageUtils.getPhotoName());
                 if (!newFile.getParentFile().exists()) {
                     newFile.getParentFile().mkdirs();
                 }
                 tmpPath = newFile.getAbsolutePath();
-                FileUtils.copy(photoPath, tmpPath);
+                if (!isCopyReady) {
+                    isCopyReady = FileUtils.copy(photoPath, tmpPath);
+                }
                 // dealPhotoSize decodes the copy. A null result leaves the view empty, but the
                 // progress dialog is still dismissed.
                 tempBitmap = PhotoUtils.dealPhotoSize(tmpPath);
+                // The working file is never turned before saving, so a restored turn is redone.
+                if (tempBitmap != null && restoredTurn != 0) {
+                    tempBitmap = PhotoUtils.rotate(tempBitmap, (float) restoredTurn);
+                }
                 handler.sendEmptyMessage(CODE_HANDLE_PHOTO);
             }
         }).start();
@@ -225,12 +268,53 @@
     }
 
     /**
-     * Recycles both bitmaps and nulls them so a repeated pass skips them; System.gc only requests
-     * a collection.
+     * Stores the unsaved edit. The working file is named only while it is a complete, unedited
+     * copy; otherwise the next instance makes its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SATURATION, mSaturationValue);
+        outState.putInt(STATE_CONTRAST, mcontrastValue);
+        outState.putInt(STATE_TURN, turnDegrees);
+        outState.putInt(STATE_TAB, selectedTab);
+        // A selection still waiting for its image is passed on as it is.
+        ArrayList<Point> cropPoints = restoredCropPoints;
+        Point[] viewPoints = crop_image_view.getCropPoints();
+        if (cropPoints == null && viewPoints != null) {
+            cropPoints = new ArrayList<Point>(Arrays.asList(viewPoints));
+        }
+        outState.putParcelableArrayList(STATE_CROP_POINTS, cropPoints);
+        if (isCopyReady && !isSaving) outState.putString(STATE_TMP_PATH, tmpPath);
+    }
+
+    /**
+     * Takes over the edit of the previous instance; does nothing on a first launch. The turn and
+     * the crop selection take effect when the image is loaded.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mSaturationValue = savedInstanceState.getInt(STATE_SATURATION, mSaturationValue);
+        mcontrastValue = savedInstanceState.getInt(STATE_CONTRAST, mcontrastValue);
+        turnDegrees = savedInstanceState.getInt(STATE_TURN, 0);
+        restoredCropPoints = savedInstanceState.getParcelableArrayList(STATE_CROP_POINTS);
+        String savedPath = savedInstanceState.getString(STATE_TMP_PATH);
+        if (!StringUtils.isEmpty((CharSequence) savedPath) && FileUtils.isFileExists(savedPath)) {
+            tmpPath = savedPath;
+            isCopyReady = true;
+        }
+        int tab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+        if (tab != TAB_NONE) showTab(tab);
+    }
+
+    /**
+     * Closes the loading dialog, then recycles both bitmaps and nulls them so a repeated pass
+     * skips them; System.gc only requests a collection.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (dialogDeal != null) dialogDeal.dismiss();
         if (srcBitmap != null && !srcBitmap.isRecycled()) {
             srcBitmap.recycle();//回收图片所占的内存
             srcBitmap = null;
@@ -259,144 +343,79 @@
     }
 
     /**
-     * Tabs 0 (rotate), 1 (saturation) and 2 (contrast) toggle. Tapping the selected tab clears
-     * every selection and hides rl_photo_adjust; tapping another tab selects only that one. Rotate
-     * shows ll_turn and hides the seek bar. The other two show the shared seek bar, and
-     * onProgressChanged decides what it adjusts from which tab is selected.
+     * Handles a tap on a tab: tapping the selected tab closes it, tapping another one selects only
+     * that one.
      */
     private void setTabStatus(int position) {
-        switch (position) {
-            case 0:
-                if (ll_rotate.isSelected()) {
-                    ll_rotate.setSelected(false);
-                    ll_saturationt.setSelected(false);
-                    ll_contrast.setSelected(false);
-                    iv_rotate.setSelected(false);
-                    tv_rotate.setSelected(false);
-                    iv_saturation.setSelected(false);
-                    tv_saturation.setSelected(false);
-                    iv_contrast.setSelected(false);
-                    tv_contrast.setSelected(false);
-                    sb_adjust_photo.setVisibility(View.GONE);
-                    ll_turn.setVisibility(View.GONE);
-                    rl_photo_adjust.setVisibility(View.GONE);
-                } else {
-                    ll_rotate.setSelected(true);
-                    ll_saturationt.setSelected(false);
-                    ll_contrast.setSelected(false);
-                    iv_rotate.setSelected(true);
-                    tv_rotate.setSelected(true);
-                    iv_saturation.setSelected(false);
-                    tv_saturation.setSelected(false);
-                    iv_contrast.setSelected(false);
-                    tv_contrast.setSelected(false);
-                    sb_adjust_photo.setVisibility(View.GONE);
-                    ll_turn.setVisibility(View.VISIBLE);
-                    rl_photo_adjust.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 1:
-                if (ll_saturationt.isSelected()) {
-                    ll_rotate.setSelected(false);
-                    ll_saturationt.setSelected(false);
-                    ll_contrast.setSelected(false);
-                    iv_rotate.setSelected(false);
-                    tv_rotate.setSelected(false);
-                    iv_saturation.setSelected(false);
-                    tv_saturation.setSelected(false);
-                    iv_contrast.setSelected(false);
-                    tv_contrast.setSelected(false);
-                    sb_adjust_photo.setVisibility(View.GONE);
-                    ll_turn.setVisibility(View.GONE);
-                    rl_photo_adjust.setVisibility(View.GONE);
-                } else {
-                    ll_rotate.setSelected(false);
-                    ll_saturationt.setSelected(true);
-                    ll_contrast.setSelected(false);
-                    iv_rotate.setSelected(false);
-                    tv_rotate.setSelected(false);
-                    iv_saturation.setSelected(true);
-                    tv_saturation.setSelected(true);
-                    iv_contrast.setSelected(false);
-                    tv_contrast.setSelected(false);
-                    sb_adjust_photo.setVisibility(View.VISIBLE);
-                    ll_turn.setVisibility(View.GONE);
-                    rl_photo_adjust.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 2:
-                if (ll_contrast.isSelected()) {
-                    ll_rotate.setSelected(false);
-                    ll_saturationt.setSelected(false);
-                    ll_contrast.setSelected(false);
-                    iv_rotate.setSelected(false);
-                    tv_rotate.setSelected(false);
-                    iv_saturation.setSelected(false);
-                    tv_saturation.setSelected(false);
-                    iv_contrast.setSelected(false);
-                    tv_contrast.setSelected(false);
-                    sb_adjust_photo.setVisibility(View.GONE);
-                    ll_turn.setVisibility(View.GONE);
-                    rl_photo_adjust.setVisibility(View.GONE);
-                } else {
-                    ll_rotate.setSelected(false);
-                    ll_saturationt.setSelected(false);
-                    ll_contrast.setSelected(true);
-                    iv_rotate.setSelected(false);
-                    tv_rotate.setSelected(false);
-                    iv_saturation.setSelected(false);
-                    tv_saturation.setSelected(false);
-                    iv_contrast.setSelected(true);
-                    tv_contrast.setSelected(true);
-                    sb_adjust_photo.setVisibility(View.VISIBLE);
-                    ll_turn.setVisibility(View.GONE);
-                    rl_photo_adjust.setVisibility(View.VISIBLE);
-                }
-                break;
+        showTab(position == selectedTab ? TAB_NONE : position);
+    }
+
+    /**
+     * Puts the views into the state of the given tab. Rotate shows ll_turn and hides the seek bar.
+     * Saturation and contrast show the shared seek bar, and onProgressChanged decides what it
+     * adjusts from which tab is selected. TAB_NONE clears every selection and hides
+     * rl_photo_adjust.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        boolean isRotate = tab == TAB_ROTATE;
+        boolean isSaturation = tab == TAB_SATURATION;
+        boolean isContrast = tab == TAB_CONTRAST;
+        ll_rotate.setSelected(isRotate);
+        iv_rotate.setSelected(isRotate);
+        tv_rotate.setSelected(isRotate);
+        ll_saturationt.setSelected(isSaturation);
+        iv_saturation.setSelected(isSaturation);
+        tv_saturation.setSelected(isSaturation);
+        ll_contrast.setSelected(isContrast);
+        iv_contrast.setSelected(isContrast);
+        tv_contrast.setSelected(isContrast);
+        sb_adjust_photo.setVisibility(isSaturation || isContrast ? View.VISIBLE : View.GONE);
+        ll_turn.setVisibility(isRotate ? View.VISIBLE : View.GONE);
+        rl_photo_adjust.setVisibility(tab == TAB_NONE ? View.GONE : View.VISIBLE);
+        // Moves the shared bar to this tab's stored value. If the position changes,
+        // onProgressChanged writes the same value back to the tab that is now selected.
+        if (isSaturation) {
+            sb_adjust_photo.setProgress(mSaturationValue);
+        } else if (isContrast) {
+            sb_adjust_photo.setProgress(mcontrastValue);
+        }
+    }
+
+    /**
+     * Rotation starts from the view's current bitmap, so taps add up; turnDegrees records the sum
+     * so that a recreated screen can repeat it. Two left taps give 180.
+     */
+    private void turnPhoto(int degrees) {
+        srcBitmap = crop_image_view.getBitmap();
+        srcBitmap = PhotoUtils.rotate(srcBitmap, (float) degrees);
+        turnDegrees = (turnDegrees + degrees + 360) % 360;
+        //设置图片
+        if (isFromTakePhoto) {
+            crop_image_view.setAutoScanEnable(true);
+            crop_image_view.setImageToCrop(srcBitmap);
+        } else {
+            crop_image_view.setAutoScanEnable(false);
+            crop_image_view.setImageBitmap(srcBitmap);
+            crop_image_view.setFullImgCrop();
         }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ll_turn_left) {
-            // Rotation starts from the view's current bitmap, so taps add up; two left taps give
-            // -180 degrees.
-            srcBitmap = crop_image_view.getBitmap();
-            srcBitmap = PhotoUtils.rotate(srcBitmap, -90.0F);
-            //设置图片
-            if (isFromTakePhoto) {
-                crop_image_view.setAutoScanEnable(true);
-                crop_image_view.setImageToCrop(srcBitmap);
-            } else {
-                crop_image_view.setAutoScanEnable(false);
-                crop_image_view.setImageBitmap(srcBitmap);
-                crop_image_view.setFullImgCrop();
-            }
+            turnPhoto(-90);
         } else if (view.getId() == R.id.ll_turn_right) {
-            srcBitmap = crop_image_view.getBitmap();
-            srcBitmap = PhotoUtils.rotate(srcBitmap, 90.0F);
-            //设置图片
-            if (isFromTakePhoto) {
-                crop_image_view.setAutoScanEnable(true);
-                crop_image_view.setImageToCrop(srcBitmap);
-            } else {
-                crop_image_view.setAutoScanEnable(false);
-                crop_image_view.setImageBitmap(srcBitmap);
-                crop_image_view.setFullImgCrop();
-            }
+            turnPhoto(90);
         } else if (view.getId() == R.id.ll_rotate) {
-            setTabStatus(0);
+            setTabStatus(TAB_ROTATE);
         } else if (view.getId() == R.id.ll_saturationt) {
-            setTabStatus(1);
-            // Moves the shared bar to this tab's stored value. If the position changes,
-            // onProgressChanged writes the same value back to the tab that is now selected; if the
-            // tap deselected the tab, no stored value changes.
-            sb_adjust_photo.setProgress(mSaturationValue);
+            setTabStatus(TAB_SATURATION);
         } else if (view.getId() == R.id.ll_contrast) {
-            setTabStatus(2);
-            sb_adjust_photo.setProgress(mcontrastValue);
+            setTabStatus(TAB_CONTRAST);
         } else if (view.getId() == R.id.tv_photo_edit_save) {
             ProgressDialog dialogSave = Utils.showDialog(context, "正在保存...");
+            isSaving = true;
             // crop() reads the view, so it runs on the main thread before the worker starts. The
             // worker then applies colorMatrix to the pixels, because setColorFilter changed only
             // how the view draws.
@@ -463,7 +482,13 @@
         } else if (ll_saturationt.isSelected()) { // 设置饱和度
             mSaturationValue = progress;
         }
-
+        applyColorMatrix();
+    }
+
+    /**
+     * Rebuilds colorMatrix from the two stored values and shows it in the crop view.
+     */
+    private void applyColorMatrix() {
         mSaturationMatrix.reset();
         // The scale is value / 128: 128 gives 1.0 (unchanged), 64 gives 0.5 and 0 gives 0, which
         // is grayscale.
@@ -614,11 +639,12 @@
                 PhotoEditActivity.this.finish();
             }
 
-        } else if (message.what == CODE_HANDLE_PHOTO) {
+        } else if (message.what == CODE_HANDLE_PHOTO && !isDestroyed()) {
             // A null tempBitmap leaves the view empty, but the progress dialog below is dismissed
             // either way.
             if (tempBitmap != null) {
-                if (isFromTakePhoto) {
+                // A restored selection replaces the scan result, so no scan is needed then.
+                if (isFromTakePhoto && restoredCropPoints == null) {
                     crop_image_view.setAutoScanEnable(true);
                 } else {
                     crop_image_view.setAutoScanEnable(false);
@@ -633,13 +659,13 @@
                     crop_image_view.setImageToCrop(tempBitmap);
                     e.printStackTrace();
                 }
-                // Applies the initial neutral filter. It also makes colorMatrix non-null, so a
-                // later save always runs getColorImage.
-                colorMatrix = new ColorMatrix();
-                colorMatrix.reset();
-                colorMatrix.postConcat(mSaturationMatrix);
-                colorMatrix.postConcat(mContrastMatrix);
-                crop_image_view.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+                if (restoredCropPoints != null) {
+                    crop_image_view.setCropPoints(restoredCropPoints.toArray(new Point[0]));
+                    restoredCropPoints = null;
+                }
+                // Applies the stored values, which are neutral on a first launch. It also makes
+                // colorMatrix non-null, so a later save always runs getColorImage.
+                applyColorMatrix();
             }
             dialogDeal.dismiss();
         }
